The FAQ screen always opens at the first question, so a screen that wants to point the user at one specific answer cannot do so. Callers should be able to name a question number when launching the screen and have the list open showing that question. Invalid numbers should leave it at the top.

Today onCreate fills faqItems with eleven FaqModel entries, attaches a vertical, non-reversed LinearLayoutManager and the adapter to recyclerView2, and then calls notifyDataSetChanged. Nothing ever scrolls the list, so it always opens with entry "1" at the top. The launcher elsewhere in the program starts the screen with a plain Intent and no extras. So there is no way to jump straight to the answer about, say, whistle detection, even though the list is fixed and each entry has a known position.

I want an optional int intent extra that holds the 1-based question number, matching the "1" to "11" ids the entries are given. I considered matching against the FaqModel id strings instead. But that means relying on accessors of FaqModel that this class never uses, and the entries are added in id order anyway, so question n is always at adapter position n - 1. A public static final key on the activity gives callers one name to use instead of a bare string literal. Scrolling happens right after notifyDataSetChanged, once the items, adapter and layout manager are in place. scrollToPosition on the RecyclerView is enough, and the scroll is simply applied at the first layout pass.

Edge cases: a missing extra reads as the default 0 and is ignored. So are negative numbers and anything above arrayList.size(), which is 11 today. The bound follows the list rather than a literal, so adding a twelfth question needs no further change. Existing callers pass no extra and keep today's behaviour, and the back button wiring after this point still runs. On recreation after a configuration change, the same intent scrolls again, which is acceptable since the list is rebuilt from scratch there too.

For example, launching with the extra set to 5 scrolls to position 4, whereas today the list shows position 0. Launching with 12, or with no extra, leaves it at position 0 under both the present and the new lines. A test should start the activity with 11 and assert that the last item becomes visible. It should also confirm that 0 and 12 leave the first item at the top.

@@ -72,6 +72,11 @@
      * Created on the first getValue() call in onCreate, not when the activity is constructed.
      */
     public final Lazy firebaseAnalytics = LazyKt.lazy(new FirebaseAnalyticsInitializer(this, 6));
+    /**
+     * Optional int intent extra holding the 1-based number of the question to show first; values
+     * outside 1 to the number of entries are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_FAQ_NUMBER = "faq_number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +284,13 @@
                                             // eleven rows.
                                             faqAdapter2.items = arrayList;
                                             faqAdapter2.notifyDataSetChanged();
+                                            // A caller may ask for a specific question through
+                                            // EXTRA_FAQ_NUMBER; entry n sits at position n - 1
+                                            // because entries are added in id order.
+                                            int faqNumber = getIntent().getIntExtra(EXTRA_FAQ_NUMBER, 0);
+                                            if (faqNumber >= 1 && faqNumber <= arrayList.size()) {
+                                                recyclerView2.scrollToPosition(faqNumber - 1);
+                                            }
                                             FaqBinding faqBinding6 = binding;
                                             if (faqBinding6 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
